The home screen test helper handles report tiles poorly. When a test saves a report while the home screen is already open and then taps that report, the tap looks through the grid once and fails straight away if the grid has not reloaded yet. A cell that lies outside the laid-out part of the grid gets "tapped" with no view at all. Tests also have no way to list the grid's tiles or read what a single tile shows. The helper should wait for a requested tile, bring it into view, and let tests inspect tiles one by one.

The helper starts the launcher activity, waits for the report grid and reads or taps it. `waitForGrid` idles the main looper until the grid has an adapter with at least one row and at least one laid-out child, or until ten seconds pass. After that it idles once more and returns the grid whatever state it is in. `tap` calls `waitForGrid` and then walks the adapter positions once, comparing `getItemId(position)` with the wanted id. On a match it takes `grid.getChildAt(position - grid.getFirstVisiblePosition())` and passes that view to `performItemClick`. If nothing matches it throws "no grid cell with id " plus the id.

That single scan causes the first problem. `waitForGrid` is satisfied as soon as the grid holds anything, and the action tiles already meet that. A report inserted through the content resolver after the activity is up reaches the adapter only after the grid's loader has reloaded, and that is probably posted work on the looper. One test does exactly this: it saves "Fan 3" on an open home screen and then taps the id it got back. Say `saveReport` returns 42 and the adapter still holds only the action tiles and "Pump 7". The loop finds no 42 and throws "no grid cell with id 42" at once, without waiting for the reload. The test then passes or fails depending on timing.

The second problem is the view handed to the click. A `GridView` lays out children only for the visible rows. Suppose the first visible position is 0 and six children are laid out. A tile at position 8 gives `getChildAt(8)`, which is null. `performItemClick` then runs with a null view. Any listener that looks at the view gets null, and the tap does not look like a real user tap. As more reports pile up in tests, the grid grows and this case gets more likely.

The third gap is about reading the screen. `texts` collects every shown `TextView` under the decor view, so a test can only ask whether a string appears somewhere on screen. It cannot ask which tiles the grid holds or in what order. It also cannot ask what a given report's tile says, for example whether "Pump 7" appears in that tile rather than somewhere else. Both questions are about the home screen itself, which is this helper's job.

My plan starts with the waiting loop. `waitForGrid` has the only copy of the idle-and-sleep loop, and the new waits need the same thing with a different condition. So I pull it into a private `idleUntil` that takes a `BooleanSupplier` and a timeout. It keeps the present behaviour: idle and sleep while the condition is false and time remains, idle once more, then report whether the condition holds. The ten-second figure becomes a named constant, `WAIT_MILLIS`, so every wait uses the same limit.

`waitForGrid` then becomes a call to `idleUntil` with its old condition, and it still returns the grid even on timeout. I keep it lenient on purpose. The screenshot test only wants the screen as it is, and making `waitForGrid` throw would change what its callers get today. The grid lookup moves into a small private `grid(activity)` so the resource id stands in one place.

The tile-specific wait goes into a new `waitForCell(activity, id)`. It first waits for the grid as before. Then it idles until `positionOf(grid, id)` finds the id, which covers the loader reload. If the id never appears, it throws an `AssertionError` whose message still starts with "no grid cell with id " and the id. It then adds the ids the grid does show, so a failure says what was there instead. In the example above, the reload now runs during the wait, 42 turns up, and the tap goes ahead.

Once the position is known, `waitForCell` checks whether that position has a laid-out child. If it does not, it calls `setSelection(position)` so the grid scrolls the row into its first visible rows. A requested layout might wait for a frame callback that a plain idle does not run, so I do not rely on it. Instead I measure and lay out the grid again at its current width, height and bounds, and then idle. If the child is still missing, the helper throws an error naming the id and position, rather than clicking a null view. For the position-8 case, the grid is laid out again from about row 8, `getChildAt(8 - firstVisible)` now returns a real view, and that view is the one clicked.

I considered simply calling `setSelection` in `tap` every time, but that scrolls even for tiles already visible, and a tap should not move the screen when a person would not have to. I also considered only a longer timeout in `waitForGrid`, waiting for "count grew". That does not work, because the helper cannot know how many rows to expect, while waiting for the one id the test asks for is exact.

`tap` then becomes three steps: get the cell from `waitForCell`, recompute the position with `positionOf` (in case the idle after layout changed the rows), and call `performItemClick` followed by an idle as before. Callers keep the same signature and get the same click. The difference is that it now waits up to the usual limit instead of failing on the first scan, and it never passes a null view.

For inspection I add two package-level helpers. `ids(activity)` waits for the grid and returns the adapter's item ids in order, action ids and report row ids alike. A private `ids(GridView)` does the work, and the error message reuses it. `cellTexts(activity, id)` gets the cell through `waitForCell` and runs the existing `collectTexts` on it. So it reads only that tile's shown texts in drawing order, with the same rule of skipping hidden views and empty texts as `texts` uses.

Some edge cases: when the adapter is still null, `positionOf` returns -1 and `ids(GridView)` returns an empty list instead of throwing. Position 0 with first visible 0 is the plain case and needs no scroll. The lambdas capture `grid` and `id`, and neither is reassigned, so they compile as effectively final. The new imports are only `java.util.function.BooleanSupplier`. Everything else (`ArrayList`, `View.MeasureSpec`, `shadowOf`) is already used in the file.

A test built on this should save a report after the home screen is open and tap it by id, expecting the report screen rather than an assertion error. It should check that `cellTexts` for a saved report contains its name, for example "Pump 7". It should check that `ids` lists the action ids such as `ACTION_NEW_MEASUREMENT` together with the saved row id. Finally, it should save enough reports to push one off screen and check that tapping it still opens it.

@@ -26,11 +26,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: starts the app as the phone's launcher does and reads what the home screen shows.
  */
 final class HomeScreen {
+
+    /** How long the helpers idle the main looper before they give up. */
+    private static final long WAIT_MILLIS = 10000;
 
     private HomeScreen() {
     }
@@ -56,29 +60,47 @@
 
     /** Idles the main looper until the grid's loader has delivered its rows and they are laid out. */
     static GridView waitForGrid(GridActivity activity) {
-        GridView grid = activity.findViewById(com.soltador.common.R.id.reportGridView);
-        long end = System.currentTimeMillis() + 10000;
-        while ((grid.getAdapter() == null || grid.getAdapter().getCount() == 0 || grid.getChildCount() == 0)
-                && System.currentTimeMillis() < end) {
+        GridView grid = grid(activity);
+        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0 && grid.getChildCount() > 0,
+                WAIT_MILLIS);
+        return grid;
+    }
+
+    /**
+     * Idles the main looper until the grid holds a cell with the given id (an action id, or a report's row
+     * id), scrolls that cell into view and returns it. A report saved a moment ago shows up only after the
+     * grid's loader has reloaded, so this waits for it rather than failing on the current rows.
+     */
+    static View waitForCell(GridActivity activity, long id) {
+        GridView grid = waitForGrid(activity);
+        if (!idleUntil(() -> positionOf(grid, id) >= 0, WAIT_MILLIS)) {
+            throw new AssertionError("no grid cell with id " + id + "; the grid shows ids " + ids(grid));
+        }
+        int position = positionOf(grid, id);
+        if (visibleCell(grid, position) == null) {
+            grid.setSelection(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
             shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
+        }
+        View cell = visibleCell(grid, position);
+        if (cell == null) {
+            throw new AssertionError("grid cell with id " + id + " at position " + position + " is not laid out");
+        }
+        return cell;
+    }
+
+    /** Taps the grid cell with the given id (an action id, or a report's row id), scrolling it into view. */
+    static void tap(GridActivity activity, long id) {
+        View cell = waitForCell(activity, id);
+        GridView grid = grid(activity);
+        grid.performItemClick(cell, positionOf(grid, id), id);
         shadowOf(Looper.getMainLooper()).idle();
-        return grid;
-    }
-
-    /** Taps the grid cell with the given id (an action id, or a report's row id). */
-    static void tap(GridActivity activity, long id) {
-        GridView grid = waitForGrid(activity);
-        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
-            if (grid.getAdapter().getItemId(position) == id) {
-                View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
-                grid.performItemClick(cell, position, id);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no grid cell with id " + id);
+    }
+
+    private static GridView grid(GridActivity activity) {
+        return activity.findViewById(com.soltador.common.R.id.reportGridView);
     }
 
     /** Saves a report row as the measure screen's DAO does and returns its id. */
@@ -99,6 +121,18 @@
         return texts;
     }
 
+    /** The texts of all TextViews shown in the grid cell with the given id, in drawing order. */
+    static List<String> cellTexts(GridActivity activity, long id) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(waitForCell(activity, id), texts);
+        return texts;
+    }
+
+    /** The ids of the grid's cells in adapter order: action ids and report row ids. */
+    static List<Long> ids(GridActivity activity) {
+        return ids(waitForGrid(activity));
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -111,6 +145,34 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    private static List<Long> ids(GridView grid) {
+        List<Long> ids = new ArrayList<>();
+        if (grid.getAdapter() != null) {
+            for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+                ids.add(grid.getAdapter().getItemId(position));
+            }
+        }
+        return ids;
+    }
+
+    /** The adapter position of the cell with the given id, or -1 if the grid does not hold it. */
+    private static int positionOf(GridView grid, long id) {
+        if (grid.getAdapter() == null) {
+            return -1;
+        }
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (grid.getAdapter().getItemId(position) == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The laid-out view of the given adapter position, or null if that row is not laid out. */
+    private static View visibleCell(GridView grid, int position) {
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
     /** Lays the screen out at the display's size and draws it into a PNG file. */
@@ -127,6 +189,17 @@
         }
     }
 
+    /** Idles the main looper until the condition holds or the timeout passes; returns whether it holds. */
+    private static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
